Screens that listen for reply pushes stop listening for good once they go to the background. onStop unregisters them and clears the receiving state, and nothing brings it back when the screen returns. Each screen that wants live replies has to remember to start receiving again by hand, and a forgotten call silently drops replies.

Screens should be able to opt in to having push receiving restored automatically when they return to the foreground. They should also get a chance to catch up on replies they missed while stopped. The current default behaviour must stay unchanged for screens that do not opt in.

Today push registration in the base activity has three entry points. onCreate adds the activity to ReplyPushManager when isPushReceiver() is true. startRecvPush and stopRecvPush flip the private flag and add or remove the listener together. onStop calls stopRecvPush whenever isPushReceiver() is true. onResume only updates isShowing, reports to analytics and turns the push service back on. It never touches the listener. The comment in onCreate says this outright: a subclass has to call startRecvPush again after returning to the foreground.

So the cause is structural. onStop destroys the registration state instead of suspending it. Once stopRecvPush has run, the flag is false and the listener is gone. By the time onResume runs, nothing records that the screen was receiving before it was stopped. A subclass that only sets the flag, or only overrides isPushReceiver(), gets pushes until its first onStop and never again.

The overriding case matters. AnswerMainActivity overrides isPushReceiver(). For a class like that, onStop sees true, calls stopRecvPush and removes the listener. The override keeps answering true, but nothing re-adds the listener. The activity then believes it is a receiver while ReplyPushManager no longer knows about it.

Here is an example under the present lines. An activity calls startRecvPush in onCreate, so the flag is true and the listener is registered. The user opens another screen, so onStop runs and stopRecvPush leaves the flag false and the listener removed. The user presses back, and onResume runs: isShowing becomes true, but the flag stays false and the activity is not in ReplyPushManager. Any reply arriving from then on is not delivered to it.

The fix I want keeps onStop's unregistering, because receiving pushes while invisible is probably why it was written that way. It just stops forgetting. I add a private marker, pushStoppedOnStop. onStop sets it to true right after it calls stopRecvPush, and only inside the existing isPushReceiver() branch. It therefore means exactly "receiving was active and the lifecycle, not the subclass, turned it off."

onResume then checks two things after the push-service turn-on. If the marker is set and the activity has opted in through a new resumePushAfterStop option, it calls startRecvPush. That sets the flag, adds the listener and clears the marker. The same example with the option on ends differently: after back is pressed, the flag is true, the listener is registered again and the marker is false.

Why opt-in instead of always restoring? Several subclasses probably already call startRecvPush from their own onResume to work around exactly this gap. The onCreate comment tells them to. If the base class restored unconditionally, those screens would call ReplyPushManager.addListener twice. I cannot rely on addListener ignoring duplicates, and double delivery of a reply could show a message twice. Keeping the default off means every current screen behaves byte-for-byte as it does today. A screen opts in with setResumePushAfterStop(true) and drops its manual call at the same time.

I considered an alternative the code itself suggests: make onStop leave the flag alone and only remove the listener, then re-add in onResume whenever the flag is set. That changes what isPushReceiver() returns after onStop for every subclass. ChatActivity overrides onStop and possibly inspects that state. The listener would also come back for screens that never asked for it. A separate marker plus an explicit option changes nothing for anyone who does not ask.

Explicit calls have to win over the marker. If a subclass calls stopRecvPush itself while stopped, for example because the conversation was closed, it has said it no longer wants pushes. A later onResume must not resurrect them. So stopRecvPush clears the marker.

Clearing also has to happen in startRecvPush. Suppose a subclass manually starts receiving after onStop, perhaps in onRestart. Then onResume must not call startRecvPush a second time and register twice. Because onStop sets the marker only after its own stopRecvPush returns, the clearing inside stopRecvPush does not cancel the marker onStop is setting.

A restored screen has missed whatever arrived while it was stopped, since ReplyPushManager had no listener for it. Restoring the listener alone would leave a gap in a chat or answer list. I therefore add a protected no-op hook, onPushResumed. onResume calls it right after re-registering, so a subclass can reload recent replies from the server. It fires only on an actual restore, never on the first resume after onCreate and never when the option is off. The default does nothing, so existing subclasses are unaffected.

Edge cases:
- A pause without a stop does not change the marker, because only onStop sets it. A dialog covering the screen therefore triggers no restore.
- finish followed by onStop and onDestroy may leave the marker true. No onResume follows, so it is harmless.
- If the option is off when onStop runs and turned on before the next onResume, the restore still happens. The marker records the stop independently of the option, which I think is the intuitive reading of "resume after stop."
- For an activity whose isPushReceiver() override returns true permanently, the restore works the same way. After it, the override stays true and the listener is registered again.

Some comments become wrong and need mending. The onCreate comment saying onResume never restores the registration must mention the option. The class header, which says onStop unregisters and clears it, should say the registration can come back on resume for screens that opt in. The startRecvPush and stopRecvPush javadoc gains a sentence about clearing a pending restore.

A test should pin down several cases:
- With the option off, stop then resume leaves isPushReceiver() false and calls addListener no extra time.
- With it on, stop then resume leaves isPushReceiver() true, calls addListener exactly once and calls onPushResumed once.
- An explicit stopRecvPush between stop and resume prevents the restore.
- An explicit startRecvPush between stop and resume leads to exactly one addListener, not two.
- A pause and resume without a stop never calls onPushResumed.

@@ -4,8 +4,10 @@
  * setContentView(int) forces portrait orientation and wires up the title bar and the optional
  * sliding-finish layout, pushing that layout onto SlidingLayoutStack. finish undoes both
  * registrations. Reply-push listening is governed by the isPushReceiver flag: onCreate registers
- * only when it is set, and onStop unregisters and clears it. onResume and onPause keep isShowing
- * current and report to analytics unless the test server is configured.
+ * only when it is set, and onStop unregisters and clears it. Screens that opt in through
+ * setResumePushAfterStop(true) get that registration back in onResume, followed by a call to
+ * onPushResumed so they can catch up on replies missed while stopped. onResume and onPause keep
+ * isShowing current and report to analytics unless the test server is configured.
  */
 package com.cyvodex.ruyi.doctor.ui.activity;
 
@@ -69,6 +71,17 @@
 	 */
 	private boolean isPushReceiver = false;
 	/**
+	 * When true, push receiving that onStop turned off is turned back on by the next onResume.
+	 * Off by default, so screens that call startRecvPush themselves after returning to the
+	 * foreground are not registered twice.
+	 */
+	private boolean resumePushAfterStop = false;
+	/**
+	 * Set by onStop when it stopped an active push receiver; cleared by any explicit
+	 * startRecvPush or stopRecvPush call and by the restore in onResume.
+	 */
+	private boolean pushStoppedOnStop = false;
+	/**
 	 * True from onResume until the next onPause or onStop.
 	 */
 	public boolean isShowing = false;
@@ -89,8 +102,9 @@
 		mDoctorApplication = (DoctorApplication) getApplication();
 		mDoctorApplication.addActivity(this);
 
-		// onStop clears this registration and onResume does not restore it, so a subclass must
-		// call startRecvPush again after returning to the foreground.
+		// onStop clears this registration. onResume restores it only for screens that called
+		// setResumePushAfterStop(true); any other subclass must call startRecvPush again after
+		// returning to the foreground.
 		if (isPushReceiver()) {
 			ReplyPushManager.addListener(this);
 		}
@@ -333,11 +347,16 @@
 	 * startRecvPush and stopRecvPush keep the flag and the ReplyPushManager registration in step.
 	 */
 	public void startRecvPush() {
+		// An explicit start replaces any restore still pending from onStop.
+		pushStoppedOnStop = false;
 		setPushReceiver(true);
 		ReplyPushManager.addListener(this);
 	}
 
 	public void stopRecvPush() {
+		// An explicit stop means the screen no longer wants pushes, so onResume must not
+		// bring them back.
+		pushStoppedOnStop = false;
 		setPushReceiver(false);
 		ReplyPushManager.removeListener(this);
 	}
@@ -347,6 +366,8 @@
 		isShowing = false;
 		if (isPushReceiver()) {
 			stopRecvPush();
+			// Remember that the lifecycle, not the subclass, turned receiving off.
+			pushStoppedOnStop = true;
 		}
 		super.onStop();
 	}
@@ -364,6 +385,12 @@
 		if (!PushManager.getInstance().isPushTurnedOn(this)) {
 			PushManager.getInstance().turnOnPush(this);
 		}
+
+		// Re-register for reply pushes that onStop dropped, but only for screens that opted in.
+		if (pushStoppedOnStop && resumePushAfterStop) {
+			startRecvPush();
+			onPushResumed();
+		}
 	}
 
 	@Override
@@ -383,6 +410,27 @@
 		this.isPushReceiver = pushReceiver;
 	}
 
+	/**
+	 * Chooses whether push receiving stopped by onStop is restored in onResume. A screen that
+	 * turns this on should no longer call startRecvPush from its own onResume.
+	 */
+	public void setResumePushAfterStop(boolean resume) {
+		this.resumePushAfterStop = resume;
+	}
+
+	public boolean isResumePushAfterStop() {
+		return resumePushAfterStop;
+	}
+
+	/**
+	 * Called from onResume right after push receiving has been restored. Pushes that arrived
+	 * while the screen was stopped were not delivered to it, so subclasses can reload recent
+	 * replies here. The default does nothing.
+	 */
+	protected void onPushResumed() {
+
+	}
+
 	public void addFinishLayout(SildingFinishLayout layout) {
 		SlidingLayoutStack.push(layout);
 	}
